A transcribe report consists of a page message and an exception, but the two go out separately. Another report can slip in between them, the user or install ID can change between them, and the message goes out under the previous report's exception tag. Also, if reading either ID fails, the whole exception report is lost. Make both parts go out together with the same IDs and the right tag, and send the exception even if the message fails. An unreadable ID should be blank, not fatal to the report. Direct ID updates should wait for a running report. Standalone page reports stay as they are.

The weak point is how `reportTranscribeException` composes its two parts. It takes `lock` inside a coroutine, refreshes the IDs, and sends the page message with `reportPage`. It then calls `reportException`, which only launches a second coroutine. That coroutine needs the same lock, so it cannot start its own refresh until the first block has finished. The page message and the exception are therefore sent under two separate holds of the lock.

Between those two holds, any other exception report that is waiting for the lock can go first. The second hold also calls `updateFromProviders` again, so the IDs are read twice for one event. If the user logs out or switches account in that gap, the message carries one "uid" and the exception carries another. Someone matching the two parts by user would then fail to pair them.

The tag is wrong as well. Only `reportException` writes the "exception_tag" key, and it does so in the second coroutine, after the page message has been sent. Suppose a login failure is reported with the tag "login_on_failed", and a transcribe failure with the tag "WsManager" follows. When the transcribe page message goes out, the Crashlytics key still says "login_on_failed". It becomes "WsManager" only for the exception part. I want the key set before either part is sent, so that both go out under "WsManager".

The second problem lies in `updateFromProviders`. It invokes both provider lambdas with nothing around them, and it runs before the report is built. If a provider throws in `reportException`, control goes straight to the catch block, which logs "reportException失败", and nothing is sent. The ID is only a label on the report, yet failing to read it costs the exception that the report exists to deliver. Such a failure is most likely when storage or account state is already broken, which is when the report matters most.

I considered two values for an ID that cannot be read: the last known one, or null. Keeping the last one looks friendlier, but it could attribute a report to a user who has since logged out. Null already has a meaning here, because a provider that was never set yields null and clears the key if it held a value. I use the same path for a provider that throws, so a report may lack an ID but does not carry one that could not be confirmed.

Take `lastUid` at 42 and a uid provider that throws. Today the exception is never sent. With the new `readProvider`, the failure is logged, null goes to `updateUid`, the key becomes an empty string, and the report is sent. On the next report the provider returns 42 again. Since 42 differs from null, the key is written once more and tagging recovers without special handling. If `lastUid` is still null when the provider throws, the comparison finds no change and nothing is written.

Each provider gets its own guard. A single try around both calls would let a failing install ID provider stop the uid from being refreshed, and the report would then carry an old uid. With `readProvider` called separately for each key, one failure affects only its own key. The log line names the key, so it is clear which provider is at fault.

For the composition, I split `reportException` into two private steps. `launchReport` starts the coroutine, takes the lock, refreshes the IDs, sets "exception_tag" and runs whatever it is given to send. `sendException` builds and sends the exception, and it assumes that its caller holds the lock. `reportException` then gives `launchReport` a single `sendException` call, while the transcribe report gives it the page message followed by `sendException`. Both parts of a transcribe report thus share one refresh, one tag and one hold of the lock.

The smaller alternative is to keep the nested `reportException` call and merely write the tag before `reportPage`. That would fix the tag on the message, but the second coroutine would still compete for the lock and read the IDs again. Since the JVM monitor is reentrant, nesting a locked call on the same thread would be safe. The trouble is only that the nested call moves to another coroutine, so the shared body has to be callable without a launch.

The page message needs its own try inside the transcribe block. Today, if `reportPage` throws, the following `reportException` call is never reached and the exception is lost too. The exception holds the stack trace, so it is the more valuable part. A failed message is now logged with the existing "reportTranslationException" text, and the exception follows. If the exception send itself fails, `launchReport` logs it with "reportException失败", which is also what happens to that part today.

Holding the lock across both parts only keeps the IDs equal if nothing else can change them meanwhile. `updateInstallId` and `updateUid` are public and take no lock today, so a direct call could rewrite a key between the two sends. It could also race with a refresh, leaving `lastUid` and the "uid" key in disagreement, after which the comparison would skip the write that should correct it. Both functions therefore take `lock`. The refresh calls them while already holding it, which is fine because of reentrancy.

That has a cost: a direct call to either function now waits until the running report has finished. The wait should probably be short, since the reports are only built and handed over, but today there is no such wait. There is one arrangement to check for. If a provider blocks on a thread that is itself inside `updateUid`, the two would wait for each other. The providers are registered in the application class and are probably simple reads, so I consider this unlikely, but it deserves a look.

I leave `reportPage` alone. It runs on the caller's thread, and making it take the lock would let any page message stall its caller behind a report on the IO dispatcher. Standalone page messages therefore keep going out without a refresh. The signatures of the public functions stay compatible, so the websocket and account code that calls them needs no change. The custom keys of a transcribe report are the same three: "exception_tag", "task_id" and "scene".

Tests should pin down four things. With a throwing uid provider, the exception must still be sent, and the "uid" key must be empty if it held a value before. With a transcribe report after one tagged "login_on_failed", the key must read "WsManager" when the page message goes out. Two concurrent transcribe reports must each send message and exception back to back, with no part of the other between them. Finally, a failing page send must not prevent the exception send.

@@ -2,8 +2,10 @@
  * Sends non-fatal reports to Firebase Crashlytics and to an ErrorTracking builder, and tags each
  * report with the current install ID and user ID. Callers register provider lambdas once. Every
  * exception report re-reads them under a shared lock, so the "install_id" and "uid" keys are
- * refreshed before the report is built. Exception reports run in an IO coroutine, so they return
- * at once and any failure is only logged. Page reports are built and sent on the caller's thread.
+ * refreshed before the report is built. A provider that throws leaves its key empty, and the report
+ * is still sent. Exception reports run in an IO coroutine, so they return at once and any failure
+ * is only logged. A transcribe report sends a page message and an exception as one unit in such a
+ * coroutine. Other page reports are built and sent on the caller's thread.
  */
 package com.lormetia.translate.analysis.report
 
@@ -21,7 +23,8 @@
     private val crashlytics : FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
     /**
      * Serialises the provider refresh, the custom-key writes and the send, so concurrent exception
-     * reports cannot mix their keys.
+     * reports cannot mix their keys. A transcribe report holds it for both of its parts. Direct
+     * calls to updateInstallId and updateUid take it too, so they wait for a running report.
      */
     private val lock: Any = Any()
     private var scope: CoroutineScope? = CoroutineScope(Dispatchers.IO)
@@ -41,12 +44,25 @@
 
 
     /**
-     * A provider that was never set yields null. That clears the matching key to an empty string
-     * whenever the key last held a value.
+     * A provider that was never set, or that throws, yields null. That clears the matching key to
+     * an empty string whenever the key last held a value.
      */
     private fun updateFromProviders() {
-        updateInstallId(installIdProvider?.invoke())
-        updateUid(uidProvider?.invoke())
+        updateInstallId(readProvider("install_id", installIdProvider))
+        updateUid(readProvider("uid", uidProvider))
+    }
+
+    /**
+     * Guards each provider on its own, so one failure neither loses the report nor stops the other
+     * ID from being refreshed. An ID that cannot be read is left out rather than guessed.
+     */
+    private fun <T : Any> readProvider(key: String, provider: (() -> T)?): T? {
+        return try {
+            provider?.invoke()
+        } catch (e: Throwable) {
+            Logger.e("CrashReporter", "provider failed | key:$key", e)
+            null
+        }
     }
 
 
@@ -73,6 +89,33 @@
         msg: String = "",
         customKeys: Map<String, String>? = null
     ) {
+        launchReport(tag) { sendException(tag, pageName, throwable, msg, customKeys) }
+    }
+
+    /**
+     * Must run inside launchReport, which holds the lock and has already set the shared keys.
+     */
+    private fun sendException(
+        tag: String,
+        pageName: String,
+        throwable: Throwable,
+        msg: String,
+        customKeys: Map<String, String>?
+    ) {
+        if (msg.isNotEmpty()) crashlytics.log(msg)
+        ErrorTracking { configureTracking(customKeys, this) }
+            .exceptionReport()
+            .pageName(pageName)
+            .throwable(throwable)
+            .send()
+        Logger.d("CrashReporter", "上报非致命错误 | tag:$tag | msg:$msg | customKeys:${customKeys?.size ?: 0}")
+    }
+
+    /**
+     * Refreshes the IDs and sets the tag once, then runs [send] under the same hold of the lock, so
+     * everything that [send] reports carries the same keys.
+     */
+    private fun launchReport(tag: String, send: () -> Unit) {
         // Nothing runs if the scope is null. Failures are caught inside the coroutine, so the
         // caller is never told about them.
         scope?.launch {
@@ -80,17 +123,10 @@
                 synchronized(lock) {
                     updateFromProviders()
                     crashlytics.setCustomKey("exception_tag", tag)
-                    if (msg.isNotEmpty()) crashlytics.log(msg)
-                    ErrorTracking { configureTracking(customKeys, this) }
-                        .exceptionReport()
-                        .pageName(pageName)
-                        .throwable(throwable)
-                        .send()
-                    Logger.d("CrashReporter", "上报非致命错误 | tag:$tag | msg:$msg | customKeys:${customKeys?.size ?: 0}")
+                    send()
                 }
             } catch (e: Throwable) {
                 Logger.e("CrashReporter", "reportException失败", e)
-
             }
         }
     }
@@ -101,31 +137,26 @@
     }
 
     fun reportTranscribeException(tag: String,scene : String?,taskId : String?, throwable: Throwable, msg: String) {
-        scope?.launch {
+        launchReport(tag) {
+            // The exception matters more than the page message, so a failed message must not
+            // stop it.
             try {
-                synchronized(lock) {
-                    updateFromProviders()
-                    // reportPage sends synchronously here. reportException launches its own
-                    // coroutine, which cannot refresh keys and send until this block releases the
-                    // lock.
-                    reportPage(msg,"Transcribe")
-                    reportException(tag, "Transcribe", throwable, msg ,
-                        mapOf(
-                            "exception_tag" to tag ,
-                            "task_id" to (taskId ?: ""),
-                            "scene" to (scene ?: "")
-                        ))
-
-                    Logger.d("CrashReporter", "reportTranslationException tag:$tag taskId:$taskId msg:$msg scene:$scene")
-                }
+                reportPage(msg,"Transcribe")
             } catch (e: Throwable) {
                 Logger.e("CrashReporter", "reportTranslationException", e)
+            }
+            sendException(tag, "Transcribe", throwable, msg ,
+                mapOf(
+                    "exception_tag" to tag ,
+                    "task_id" to (taskId ?: ""),
+                    "scene" to (scene ?: "")
+                ))
 
-            }
+            Logger.d("CrashReporter", "reportTranslationException tag:$tag taskId:$taskId msg:$msg scene:$scene")
         }
     }
 
-    fun updateInstallId(id: String?) {
+    fun updateInstallId(id: String?): Unit = synchronized(lock) {
         // TextUtils.equals treats two nulls as equal, so the key is written only when the ID
         // changes; for example, "a" followed by "a" writes once.
         if (!TextUtils.equals(id, installId)){
@@ -136,7 +167,7 @@
     }
 
     private var lastUid: Long? = null
-    fun updateUid(uid: Long?) {
+    fun updateUid(uid: Long?): Unit = synchronized(lock) {
         // lastUid starts null, so a first null UID writes nothing, while 42 followed by 42 writes
         // "42" only once.
         if (lastUid != uid) {
